Every screen in ParkingComponent has to be spelled out twice, and the `@Component` annotation mixes two array notations. Make the declaration shorter and consistent, so that supporting another activity or fragment takes less bookkeeping. The component's dependency, modules and injectors must stay the same.

The import section lists thirteen classes from `ui.activity` and four from `ui.fragment`, one line each. Every one of them exists only so that an `inject` overload can name the class, so each screen is written once at the top and once again in the interface. The `@Component` line is uneven in a similar way: `dependencies` uses `arrayOf(ActivityComponent::class)`, while `modules` uses a bracket literal whose two entries are each wrapped in parentheses that do nothing.

I import the two UI packages with a star each, because this component's job is to cover the screens in them. Splitting the overloads into parent interfaces would also shorten the file, but it would only move the same imports elsewhere and add types to follow. I leave `ParkModule`, `UploadModule`, `ActivityComponent` and `ParkComponentScope` as explicit imports, since only one class is needed from each of their packages. For the annotation I use the bracket form on both arguments, because `modules` already relies on it and the language version therefore accepts it.

For an existing screen such as `UserInfoActivityV2`, the name resolves to `com.zennomex.renmevik.passenger.ui.activity.UserInfoActivityV2` both before and after. If a new activity is added to that package, today it needs its own import as well as an overload; afterwards the overload is enough. The annotation still evaluates to one dependency, `ActivityComponent`, and two modules, `ParkModule` and `UploadModule`, in that order. `DaggerParkingComponent` should therefore keep the same `inject` methods, and its `build()` should still return a `ParkingComponent`.

The one risk of star imports is a class name used here that exists in both UI packages, which would make the reference ambiguous. That would fail at compile time rather than inject the wrong type, and the Activity and Fragment suffixes make it unlikely. No runtime behaviour changes, so a full build that includes Dagger's annotation processing is the check that matters, and I see no need for a new unit test.

@@ -9,23 +9,8 @@
 import com.zennomex.renmevik.base.injection.ParkComponentScope
 import com.zennomex.renmevik.base.injection.component.ActivityComponent
 import com.zennomex.renmevik.passenger.injection.module.ParkModule
-import com.zennomex.renmevik.passenger.ui.activity.AMapOrderActivity
-import com.zennomex.renmevik.passenger.ui.activity.HomeMainActivity
-import com.zennomex.renmevik.passenger.ui.activity.ImageViewActivity
-import com.zennomex.renmevik.passenger.ui.activity.InputMainSearchActivity
-import com.zennomex.renmevik.passenger.ui.activity.ParkingCollectActivity
-import com.zennomex.renmevik.passenger.ui.activity.ParkingContentActivity
-import com.zennomex.renmevik.passenger.ui.activity.ParkingListActivity
-import com.zennomex.renmevik.passenger.ui.activity.StartupActivity
-import com.zennomex.renmevik.passenger.ui.activity.UserActivity
-import com.zennomex.renmevik.passenger.ui.activity.UserInfoActivity
-import com.zennomex.renmevik.passenger.ui.activity.UserInfoActivityV2
-import com.zennomex.renmevik.passenger.ui.activity.WebViewActivity
-import com.zennomex.renmevik.passenger.ui.activity.X5WebViewClientActivity
-import com.zennomex.renmevik.passenger.ui.fragment.HoteFragment
-import com.zennomex.renmevik.passenger.ui.fragment.ParkingAdvertFragment
-import com.zennomex.renmevik.passenger.ui.fragment.ParkingContentFragment
-import com.zennomex.renmevik.passenger.ui.fragment.TourFragment
+import com.zennomex.renmevik.passenger.ui.activity.*
+import com.zennomex.renmevik.passenger.ui.fragment.*
 import com.zennomex.renmevik.tingche.subjoin.injection.module.UploadModule
 
 import dagger.Component
@@ -35,7 +20,7 @@
  * dependency if ActivityComponent carries the same scope.
  */
 @ParkComponentScope
-@Component(dependencies = arrayOf(ActivityComponent::class), modules = [(ParkModule::class), (UploadModule::class)])
+@Component(dependencies = [ActivityComponent::class], modules = [ParkModule::class, UploadModule::class])
 interface ParkingComponent {
 
     /**
